The frame timer that drives redraws is fixed at 60 ms, so the view always asks for roughly 16.7 redraws per second. That wastes work on slow streams and caps smoothness on fast ones. Callers need a way to set the redraw period, through setFrameInterval, in milliseconds. A change made while video is playing should take effect at once. Nonsensical periods must be ignored, and the default must stay at 60 ms.

Today decodeFrame starts a java.util.Timer the first time it finds `timer` null. It calls `timer.schedule(timerTask, 60, 60)`, and every tick posts a what=1 message to the handler, which calls renderFrame and from there requestRender. Both the delay and the period are literals, so the class comment, the inline comments and the behaviour all assume 60 ms. PlayerManager builds these views through the one-argument constructor, so a period cannot be passed at construction time. A setter with a field that defaults to 60 keeps every existing caller exactly as it is.

I move the timer construction out of decodeFrame into a private helper that schedules with the stored period. decodeFrame calls the helper where it used to build the timer inline. The new public setter uses the same helper when a timer is already running: it first calls reset(), which cancels the timer and nulls `timer` and `timerTask`, and then starts a fresh one, so the new period applies immediately. I considered only storing the value and letting the next run pick it up. That would leave a running stream at the old rate until reset() happens, which is not what someone tuning a live view expects. I also considered letting the next decodeFrame restart the timer after a reset. But between the reset and the next frame renderFrame returns early because `timer` is null, so restarting directly inside the setter avoids that gap.

The important edge case is an invalid period. Timer.schedule throws IllegalArgumentException for a period of zero or less. A bad value that reached the helper would therefore make decodeFrame itself throw on the next frame. The setter ignores anything below 1 and keeps the previous period. Threading is no worse than now. decodeFrame and reset already touch `timer` without locking, and the setter follows the same pattern. The handler still runs on the thread that created the view, so render requests stay on the UI thread whatever the period is.

With nothing set, the schedule is still 60 ms delay and 60 ms period, which is about 16.7 requests per second, exactly as today. After setFrameInterval(40) the next started timer, or the one restarted by the setter, ticks every 40 ms, which is 25 requests per second. setFrameInterval(0) or setFrameInterval(-5) leaves the period at 60 and does not touch a running timer. I also update the class comment and the schedule comment so that 60 ms is described as the default rather than a fixed rate.

A test should check that the default schedule is unchanged. It should also check that calling the setter while a timer exists replaces `timer` with a new instance, that calling it while `timer` is null does not start one, and that non-positive values leave the stored period alone.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that draws decoded video frames through VideoRenderer and turns touches into
  * pans, pinch zooms and single taps. decodeFrame passes each frame to the renderer and, once per
- * run, starts a 60 ms timer. Each tick sends a message to the UI-thread handler, which calls
+ * run, starts a timer that ticks every 60 ms unless setFrameInterval chose another period. Each
+ * tick sends a message to the UI-thread handler, which calls
  * requestRender; configure sets the render mode to render only on request. The first render while
  * playing posts a "com.auvilink.playing" event once, and reset stops the timer. Touches are passed
  * to the superclass when not playing. Device type "0" with capture off and rendering on goes to
@@ -55,6 +56,11 @@
      */
     Timer timer = null;
     TimerTask timerTask = null;
+    /**
+     * Period of the frame timer in milliseconds; the default 60 gives about 16.7 render requests
+     * per second.
+     */
+    private long frameIntervalMs = 60;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the view,
      * so timer ticks run here rather than on the timer thread.
@@ -350,6 +356,36 @@
         }
         return 0;
     }
+    /**
+     * Sets how often the frame timer requests a render. Values below 1 are ignored. A running
+     * timer is restarted so the new period applies at once.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            return;
+        }
+        frameIntervalMs = intervalMs;
+        if (timer != null) {
+            reset();
+            startFrameTimer();
+        }
+    }
+
+    private void startFrameTimer() {
+        // Requests a render every frameIntervalMs through the handler
+        timer = new Timer();
+        timerTask = new TimerTask(){
+            public void run() {
+                Message message = new Message();
+                message.what=1;
+                handler.sendMessage(message);
+            }
+        };
+        // The first tick comes after one period and then one per period; the default 60 ms gives
+        // about 16.7 render requests per second.
+        timer.schedule(timerTask, frameIntervalMs, frameIntervalMs);
+    }
+
     @Override
     public int decodeFrame(byte[] frame,int width,int height,int frameSize){
         if(frame != null){
@@ -358,18 +394,7 @@
             lastFrameTime = SystemClock.uptimeMillis();
         }
         if( timer == null){
-            // Requests a render every 60 ms through the handler
-            timer = new Timer();
-            timerTask = new TimerTask(){
-                public void run() {
-                    Message message = new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-            };
-            // The first tick comes after 60 ms and then one every 60 ms, about 16.7 render
-            // requests per second.
-            timer.schedule(timerTask, 60, 60);
+            startFrameTimer();
         }
        renderer.setPendingFrame(frame,width,height);
         return 0;
